The listing test in the POI manager tests repeats the same call shape over and over. It builds a newest-first, location-free listing and then compares ids, and the sync-stamp test checks the changed list the same way each time. The selection checks also trust the reported position without ever looking at the list it points into. Please fold the repeated shapes into shared checks so each case reads as its inputs and expected ids. While doing so, make the selection case confirm that a kept POI really sits at the reported position and that a dropped one is truly absent.

The test class drives ManagerPoi and ManagerTag through a real database. Most of filtersAndSorts is a string of assertions that all look the same. They call list(FilterPOI.Sort_Newest, "", null, ...) or list(FilterPOI.Sort_Newest, someText, null) and compare the ids with asList(...). Sort order and location are the same in each of those lines. Only the full-text string and the tags change, yet every line spells out the sort constant, the empty text and the null location again. That makes it hard to see at a glance which part of a line is the actual case.

The newest-first, no-location listing is the baseline that the tag and full-text filters are measured against. So I want a small private helper, newest(text, tags...), that forwards to list with Sort_Newest and a null location. The tag lines then read like newest("", "kids", "mountain"). The full-text lines read like newest(" bar  beach ") and the combined one like newest("drinks", "food"). The expected id lists stay exactly as they are, so every check keeps its meaning.

I deliberately keep one line on the explicit list(FilterPOI.Sort_Nearest, "", null) call against asList(c, b, a). That line is the point of the "without a location" comment, and routing it through newest would hide the sort constant it is about. The sort-order lines for Oldest, AZ, ZA and Nearest with a location also stay on list. Each of them names a different sort, so there is nothing to fold there.

The selection part at the end of filtersAndSorts calls ManagerPoi.getPoiList twice and asserts SelectedPoiId and SelectedPoiPosition each time. The two halves are the same three lines with different expectations, so they belong in one helper, assertSelection(selected, filter, keptId, keptPosition). The current checks are also weak. They compare the position to a hand-computed number but never confirm that the returned PoiList has the selected POI at that index. A manager that reported position 1 while the list was ordered differently would pass. For the dropped case, they only check that both values are 0. They do not check that the POI is actually missing from the result, which is the reason it was dropped.

So the helper sharpens both branches. When keptId is non-zero, it asserts that r.PoiList.get(keptPosition) equals keptId. When keptId is 0, it asserts that PoiList does not contain the selected id. Walk the existing cases through it. With no tags, the newest list is c, b, a, and selecting b yields SelectedPoiId b and position 1. The old lines stopped there. The new ones also check that PoiList.get(1) is b, which holds. After adding the "food" tag, the list is c, a. The old lines checked 0 and 0. The new ones also check that the list does not contain b, which holds because b is tagged only "mountain".

The types need care. The original assertEquals(b, r.SelectedPoiId) and assertEquals(0, r.SelectedPoiId) both compile, which probably means SelectedPoiId is a primitive long, so passing a long keptId picks the same overload. PoiList is a List<Long>, since list() returns it as one. Comparing Long.valueOf(keptId) with get(...) therefore goes through the Object overload and compares boxed values properly. contains(selected) autoboxes the long to a Long, which matches the element type.

In changedPoisAreMarkedByStamps, assertEquals(asList(...), ManagerPoi.getChangedPoiList().PoiList) appears three times: after creation, after the sync-style save, and after the user edit. A varargs helper assertChanged(Long... ids) fits. Calls like assertChanged(id) box the long into the array, and assertChanged() gives an empty Long list. An empty List<Long> equals the empty PoiList just as the empty asList() did before. The call after freshEnvironment(false) that expects getChangedPoiList() to be null stays a plain assertNull. That case checks a different property, and routing it through the helper would end in a NullPointerException rather than a clear failure.

Nothing that other test classes rely on changes. freshEnvironment keeps its public static signature and body, so the callers that pass true before each test, and the start-up test that passes false, behave as today. poi stays public with the same parameters. The new helpers are private and static, like list, and sit next to it so the shared checks are in one place.

The comments need small adjustments. The "b is second in the newest-first list c, b, a" note moves onto the first assertSelection call, where it still explains the expected position 1. The remaining comments on tags, full text and the combined filter stay true word for word, because the inputs they describe are unchanged. I add a short doc comment on each helper. The one on assertSelection states the rule it enforces: a kept POI sits at the reported position, and a dropped one is absent, with both values at 0.

Beyond the stronger selection checks, the expectations are identical. Every id list, sort and filter input is the same as before, so a failure means the same thing as it did. The only difference a reader of test output might notice is that a misplaced or still-listed selection now fails the test. Before, such a selection could slip through.

@@ -71,6 +71,33 @@
 		return ManagerPoi.getPoiList(0L, f, loc).PoiList;
 	}
 
+	/** The newest-first listing without a location, the baseline the tag and full-text filters use. */
+	private static List<Long> newest(String text, String... tags)
+	{
+		return list(FilterPOI.Sort_Newest, text, null, tags);
+	}
+
+	/**
+	 * Lists with the given selection and checks what is kept: a kept POI must sit at the reported
+	 * position, a dropped one must be absent from the list with both values 0.
+	 */
+	private static void assertSelection(long selected, FilterPOI f, long keptId, int keptPosition)
+	{
+		ManagerPoi.PoiListResult r = ManagerPoi.getPoiList(selected, f, null);
+		assertEquals(keptId, r.SelectedPoiId);
+		assertEquals(keptPosition, r.SelectedPoiPosition);
+		if (keptId != 0)
+			assertEquals(Long.valueOf(keptId), r.PoiList.get(keptPosition));
+		else
+			assertFalse(r.PoiList.contains(selected));
+	}
+
+	/** The POIs a sync would upload, in list order. */
+	private static void assertChanged(Long... ids)
+	{
+		assertEquals(asList(ids), ManagerPoi.getChangedPoiList().PoiList);
+	}
+
 	@Test
 	public void filtersAndSorts()
 	{
@@ -78,7 +105,7 @@
 		long b = poi("alpine hut", "view", "mountain", 50.1, 0);
 		long c = poi("Zoo", "animals and a bar", "food;kids", 49.0, 0);
 		assertEquals(3, ManagerPoi.GetPoisCount());
-		assertEquals(asList(c, b, a), list(FilterPOI.Sort_Newest, "", null));
+		assertEquals(asList(c, b, a), newest(""));
 		assertEquals(asList(a, b, c), list(FilterPOI.Sort_Oldest, "", null));
 		// Sorting ignores case: "alpine hut" comes before "Beach bar", while a case-sensitive
 		// order would be a, c, b.
@@ -89,27 +116,24 @@
 		// Without a location, Sort_Nearest gives the same order as Sort_Newest.
 		assertEquals(asList(c, b, a), list(FilterPOI.Sort_Nearest, "", null));
 		// tags: any of them, whole tags only, case-insensitive
-		assertEquals(asList(c, a), list(FilterPOI.Sort_Newest, "", null, "Food"));
-		assertEquals(asList(c, b), list(FilterPOI.Sort_Newest, "", null, "kids", "mountain"));
+		assertEquals(asList(c, a), newest("", "Food"));
+		assertEquals(asList(c, b), newest("", "kids", "mountain"));
 		// "foo" does not match "food", so tags must match whole.
-		assertEquals(asList(), list(FilterPOI.Sort_Newest, "", null, "foo"));
+		assertEquals(asList(), newest("", "foo"));
 		// full text: every word in name, description or tags
-		assertEquals(asList(c, a), list(FilterPOI.Sort_Newest, "BAR", null));
+		assertEquals(asList(c, a), newest("BAR"));
 		// c has "bar" but not "beach", so only a is left; extra spaces are dropped.
-		assertEquals(asList(a), list(FilterPOI.Sort_Newest, " bar  beach ", null));
-		assertEquals(asList(c), list(FilterPOI.Sort_Newest, "kids", null));
+		assertEquals(asList(a), newest(" bar  beach "));
+		assertEquals(asList(c), newest("kids"));
 		// Full text and tags combine: "drinks" occurs only in a.
-		assertEquals(asList(a), list(FilterPOI.Sort_Newest, "drinks", null, "food"));
+		assertEquals(asList(a), newest("drinks", "food"));
 		// the selection is kept only while the POI is listed
 		FilterPOI f = new FilterPOI(FilterPOI.Sort_Newest);
-		ManagerPoi.PoiListResult r = ManagerPoi.getPoiList(b, f, null);
-		assertEquals(b, r.SelectedPoiId);
 		// b is second in the newest-first list c, b, a.
-		assertEquals(1, r.SelectedPoiPosition);
+		assertSelection(b, f, b, 1);
 		f.Tags.add("food");
-		r = ManagerPoi.getPoiList(b, f, null);
-		assertEquals(0, r.SelectedPoiId);
-		assertEquals(0, r.SelectedPoiPosition);
+		// The list is now c, a, so b is dropped.
+		assertSelection(b, f, 0, 0);
 	}
 
 	@Test
@@ -147,7 +171,7 @@
 		BO_Poi p = ManagerPoi.Load(id);
 		// A new POI has DB stamp 1 and is listed as changed.
 		assertEquals(1, p.getDBStamp());
-		assertEquals(asList(id), ManagerPoi.getChangedPoiList().PoiList);
+		assertChanged(id);
 		// as the sync stores the server's answer
 		p.setServerId(7);
 		p.setServerStamp(5);
@@ -155,7 +179,7 @@
 		// This keeps Save from raising the stamp, so the POI leaves the changed list.
 		p.setDoNotChangeStamp(true);
 		p.Save();
-		assertEquals(asList(), ManagerPoi.getChangedPoiList().PoiList);
+		assertChanged();
 		ManagerPoi.PoiListIdStamp st = ManagerPoi.getPoiListWithStamp();
 		assertEquals(asList(7L), st.ServerIds);
 		assertEquals(asList(5), st.Stamps);
@@ -167,7 +191,7 @@
 		p.Save();
 		// A normal save raises the stamp from 5 to 6 and marks the POI as changed again.
 		assertEquals(6, ManagerPoi.Load(id).getDBStamp());
-		assertEquals(asList(id), ManagerPoi.getChangedPoiList().PoiList);
+		assertChanged(id);
 		// without a database every query says so
 		freshEnvironment(false);
 		// With the environment cleared, queries give null and the count gives -1.
